ImmutableMapBase repeats itself. The cast to SmallImmutableMap is written out in six methods, the list behind the keys and values is assembled in three, and containsValue carries its own copy of the code that fills the values cache. The literals 0 and 1 that tell keys from values are explained only by a comment, and toString sits inside a needless else. Each of these should be stated once, so that a later change cannot miss a copy. isEmpty and toString should learn the size without depending on the concrete class. Results, messages, caching and serialized form must stay as they are.

The three view methods share one shape: read a cache field into a local, and if it is null, cast this to SmallImmutableMap, take rowKeySet and size from it, build the view and store it. The shape is fine. What bothers me is that its inner parts are copied by hand, and one copy lives in a method that is not a view method at all.

That method is containsValue. It reads valuesCache, tests it for null, casts, and builds an ObjectArrayList with 1, map.size and map.rowKeySet, exactly as values() does a few lines above. The only differences are that its local is typed ImmutableCollectionBase and that it ends with contains(value) instead of a plain return. If somebody changes how the values list is built and touches only one of the two, the cached list depends on which method happens to run first.

The simplest cure is for containsValue to ask values() for the collection and call contains on it. values() is final, so no subclass can put something else in between, and it returns the same cached ObjectArrayList. The static type of the receiver becomes Collection, but contains is dispatched on the object, so the same implementation answers. The comment there still has a point to make, that either method may create the cache, so I keep that thought and reword it.

keySet builds the same kind of list with 0 in place of 1, and its comment has to explain that keys pass 0 where the other two methods pass 1. A comment that describes literals in other methods goes stale easily. I want the two numbers to have names, KEYS and VALUES, and a single private method, newColumn, that takes one of them and supplies size and rowKeySet. I document the constants only as the first argument of the list, because that is all this class needs to know about them.

The key view also needs the map itself, since ImmutableKeySet takes it as its first argument, and so does ImmutableEntrySet. So a second small private method, self, performs the cast and returns SmallImmutableMap. I keep that precise return type rather than passing plain this: ImmutableEntrySet accepts an ImmutableMapBase, but what ImmutableKeySet declares would have to be checked, and handing over the same static type as today settles the question without looking.

I considered going further and folding the three null checks into one generic helper. That would need a supplier and some way to write back to three differently typed public fields, which costs more reading than the repeated if. The cache fields are public, so I leave their names, types and transient modifier alone too.

I also considered dropping the local in the view methods and returning the field directly. I reject that. The fields are not volatile, and with the local each call reads the field once and returns what it read or what it just created. Reading the field a second time for the return would weaken that under unsynchronised use. So keySet keeps its local, and the early return inside its branch goes away, so it ends the way entrySet and values already end.

toString and isEmpty cast for a different reason: they only want size(). Map already declares size(), and this class is a Map, so the cast buys nothing there. A plain size() call reaches the same override. SmallImmutableMap is a final class that extends this one, so for its instances the answer is identical.

There is one narrow difference. For some other subclass, isEmpty fails today with a ClassCastException, and afterwards it simply answers from size(). toString on such a subclass gets past the size check and then still fails when it asks for the entry set, unless the size is negative, in which case the IllegalArgumentException comes first. I think that is the right direction, but it makes the header comment wrong where it says the size methods require a SmallImmutableMap, so that sentence has to speak of the view methods and what is derived from them.

The rest of toString is only nesting. The negative branch throws, so the else adds a level of indentation to the whole normal path without deciding anything. Ending the if after the throw lets the builder code move one level out. I leave the capacity formula, the separator flag and the order of appends untouched. A StringJoiner would remove the flag, but it would give up the presizing that the comments there explain deliberately, and it would need a string per entry.

Take a map holding a=1 and b=2 on which nothing has been called yet. Today containsValue(2) finds valuesCache null, builds ObjectArrayList(1, 2, rowKeySet) itself, stores it and searches it. Under the new shape it calls values(), which finds the same null, has newColumn(VALUES) build a list from the same three arguments, stores it and returns it to be searched. A later values() call returns that stored list in both cases. keySet() likewise passes 0, 2 and rowKeySet before and after.

For toString the same map gives {a=1, b=2} both ways, with an initial capacity of 16. An empty map gives {}. With a size of -1 the message is still built from the same text and number, and the IllegalArgumentException is still thrown before any builder exists. With a size of 200000000 the product is 1600000000 as a long, so the capacity is still capped at 1073741824.

Serialization deserves a thought, since the header says the views are rebuilt after deserialization. If the classes rely on the computed serial version, that number takes in non-private methods and most fields, but it skips private static fields and private methods. Both constants are compile-time ints, so they bring no static initializer either. Keeping everything new private therefore leaves stored maps readable, which is why I would not make the helpers protected or package-private.

Tests should pin the behaviour that the shared code now carries. I would check that containsValue before values, and values before containsValue, both leave one list that values() returns again by identity. keySet() should return the same set twice and contain the keys, not the values, which guards against the two constants being swapped. For toString, the empty, one-entry and two-entry texts are enough, and isEmpty should be checked on an empty and a filled map.

@@ -4,7 +4,7 @@
  * and cached in transient fields, so they are rebuilt after deserialization rather than written
  * out. containsKey and getOrDefault treat a null from get as absence, so a null value cannot be
  * told apart from a missing key. Every mutator throws UnsupportedOperationException, and the view
- * and size methods require this to be a SmallImmutableMap.
+ * methods, with all that is derived from them, require this to be a SmallImmutableMap.
  */
 package me.gm.cleaner;
 
@@ -25,6 +25,34 @@
     public transient ObjectArrayList valuesCache;
     public transient ImmutableKeySet keySetCache;
 
+    /**
+     * First argument of the ObjectArrayList that lists the keys.
+     */
+    private static final int KEYS = 0;
+
+    /**
+     * First argument of the ObjectArrayList that lists the values.
+     */
+    private static final int VALUES = 1;
+
+    /**
+     * Returns this map as the type that holds rowKeySet and size, from which every view is built.
+     */
+    private SmallImmutableMap self() {
+        return (SmallImmutableMap) this;
+    }
+
+    /**
+     * Returns a new list of either the keys or the values, over this map's rowKeySet and size.
+     * Caching is left to the caller.
+     *
+     * @param column {@link #KEYS} or {@link #VALUES}
+     */
+    private ObjectArrayList newColumn(int column) {
+        SmallImmutableMap map = self();
+        return new ObjectArrayList(column, map.size, map.rowKeySet);
+    }
+
     @Override
     public abstract Object get(Object key);
 
@@ -38,7 +66,7 @@
     public final Set entrySet() {
         ImmutableEntrySet result = entrySetCache;
         if (result == null) {
-            SmallImmutableMap map = (SmallImmutableMap) this;
+            SmallImmutableMap map = self();
             // Cached on first call, so later calls return the same entry set.
             result = entrySetCache = new ImmutableEntrySet(map, map.rowKeySet, map.size);
         }
@@ -52,12 +80,7 @@
     public final Set keySet() {
         ImmutableKeySet result = keySetCache;
         if (result == null) {
-            SmallImmutableMap map = (SmallImmutableMap) this;
-            // Keys pass 0 where values() and containsValue pass 1, over the same rowKeySet and
-            // size.
-            ObjectArrayList objectArrayList2 = new ObjectArrayList(0, map.size, map.rowKeySet);
-            // This branch returns the freshly cached set directly.
-            return keySetCache = new ImmutableKeySet(map, objectArrayList2);
+            result = keySetCache = new ImmutableKeySet(self(), newColumn(KEYS));
         }
         return result;
     }
@@ -66,21 +89,15 @@
     public final Collection values() {
         ObjectArrayList result = valuesCache;
         if (result == null) {
-            SmallImmutableMap map = (SmallImmutableMap) this;
-            result = valuesCache = new ObjectArrayList(1, map.size, map.rowKeySet);
+            result = valuesCache = newColumn(VALUES);
         }
         return result;
     }
 
     @Override
     public final boolean containsValue(Object value) {
-        // Shares the values cache with values(), so whichever method runs first creates it.
-        ImmutableCollectionBase result = valuesCache;
-        if (result == null) {
-            SmallImmutableMap map = (SmallImmutableMap) this;
-            result = valuesCache = new ObjectArrayList(1, map.size, map.rowKeySet);
-        }
-        return result.contains(value);
+        // Goes through values(), so whichever of the two runs first creates the cached list.
+        return values().contains(value);
     }
 
     @Override
@@ -110,39 +127,38 @@
 
     @Override
     public final String toString() {
-        int size = ((SmallImmutableMap) this).size();
+        int size = size();
         // A negative size is rejected before any building starts.
         if (size < 0) {
             String message = StringHelpers.concat("size cannot be negative but was: ", size);
             throw new IllegalArgumentException(message);
-        } else {
-            // Presize for about eight characters per entry, capped at 2^30.
-            StringBuilder result = new StringBuilder((int) Math.min(size * 8L, 1073741824L));
-            // For size 3 the initial capacity is 24; multiplying as long keeps huge sizes from
-            // overflowing before the cap applies.
-            result.append('{');
+        }
+        // Presize for about eight characters per entry, capped at 2^30.
+        StringBuilder result = new StringBuilder((int) Math.min(size * 8L, 1073741824L));
+        // For size 3 the initial capacity is 24; multiplying as long keeps huge sizes from
+        // overflowing before the cap applies.
+        result.append('{');
 
-            // The flag suppresses the separator before the first entry, giving output such as
-            // {a=1, b=2}, or {} for an empty map.
-            boolean first = true;
+        // The flag suppresses the separator before the first entry, giving output such as
+        // {a=1, b=2}, or {} for an empty map.
+        boolean first = true;
 
-            for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
-                if (!first) {
-                    result.append(", ");
-                }
-                result.append(entry.getKey());
-                result.append('=');
-                result.append(entry.getValue());
-                first = false;
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            if (!first) {
+                result.append(", ");
             }
-            result.append('}');
-            return result.toString();
+            result.append(entry.getKey());
+            result.append('=');
+            result.append(entry.getValue());
+            first = false;
         }
+        result.append('}');
+        return result.toString();
     }
 
     @Override
     public final boolean isEmpty() {
-        return ((SmallImmutableMap) this).size() == 0;
+        return size() == 0;
     }
 
     @Override
